Every way of reading a length-prefixed byte array hands back a freshly allocated array, so a caller that reads many payloads, or wants one placed inside a larger array, has to allocate and copy each time. Let callers supply their own array and a starting position, for all three prefix orders and for a serializer instance, and get the payload's length back. A payload that does not fit must fail with an IOException and leave the array untouched; a stream that ends early must fail too. Existing reads and the stored format stay as they are.

The read side has one shape for every prefix order: read the two-byte prefix, mask it with 0xFFFF, create a byte array of exactly that length, and return what IoUtils.readFully gives for it. That is fine when the caller wants to keep the array. It is wasteful when the caller only looks at the bytes and moves on, because each payload costs a new array of up to 65535 bytes. It is also awkward when the payload belongs at some position in a larger array, since the only route is to read into a temporary and copy.

The write side does not have this limit. writeBytesReversed on a whole array already delegates with an explicit 0 and bytes.length, so a writer can take its bytes from part of an array. What is missing is the mirror image on the way in, and I want that for the supplied StreamReader, for big-endian and for little-endian alike. Giving it to only one order would leave callers of the others allocating for no reason they could see.

I make the new readers overloads of the existing names, with the buffer and offset as leading parameters, and place each one just ahead of its whole-array sibling. They return an int, the payload length, because the buffer is normally bigger than the payload and the caller has no other way to know where the data stops. The parameter counts differ from those of the present readers, so no present call can become ambiguous or change its meaning.

The callers I know of want what they have now. ByteArrayCodec puts the result of readBytes straight into a message, so it needs an array of its own, and StringSerializer reads through all three static forms. Neither has to change, and the whole-array readers keep their bodies exactly. StringSerializer could perhaps reuse a buffer one day, but that is a separate decision.

Take the big-endian stream 00 03 0A 14 1E. Today readBytes turns the prefix into 3, allocates three bytes and returns 10, 20, 30 in a new array. With the new overload, an eight-byte buffer and offset 2, the prefix is again 3, the room after the offset is 6, the values land at indexes 2, 3 and 4, and the call returns 3. Indexes 0, 1 and 5 to 7 keep whatever they held. The reversed form does the same for a stream that starts 03 00.

The mask matters as much here as in the existing code. The prefix 9C 40 reads as the short -25536, and the mask makes it 40000. Without it the new path would see a negative length, pass the room check, skip the loop and return a negative count, which is worse than an obvious failure. So each new reader applies the same mask before it does anything else with the value.

A payload that is too big is the case an allocating reader never meets. With that 40000-byte prefix and a 32768-byte buffer at offset 0, I throw an IOException that states both sizes, and I do it before taking any payload byte. Filling the buffer and dropping the rest would lose data silently and leave the stream in the middle of a payload. I use IOException because the length comes from the stream, not from the caller. The prefix is already consumed at that point, so the stream stands at the first payload byte, and the comment on the shared helper says so.

An offset outside the array is different, since that is a mistake in the calling code. I check it explicitly and throw IndexOutOfBoundsException. Otherwise an offset past the end would give negative room and a confusing message about fitting, and a negative offset combined with an empty payload would go unnoticed. An offset equal to the buffer's length stays legal, because an empty payload fits there and returns 0.

For the copying itself, the call to IoUtils.readFully in the present readers takes just the array and the stream. I would have to check whether that class offers a form with a range, and I do not want to rest on one. DataInputStream.readFully from the standard library accepts an offset and length and would work. But it means wrapping the stream in a new object on every call, in a method whose purpose is to avoid garbage, and it cannot report how much arrived. A short loop over InputStream.read is enough.

That loop has to cope with partial reads, which are normal on network streams. If a three-byte payload arrives as two bytes and then one, the first read asks for three bytes at the offset and the second asks for one byte at the offset plus two. A negative result means the stream ended, and I throw an EOFException with the number received and the number expected. The bytes that did arrive are in the buffer by then; avoiding that would need a temporary array, which defeats the point, so I document it. Whether readFully fails with the same exception type still has to be checked, but it does not affect the new methods.

The loop and the two checks go in one private method that all three orders share, so the only difference between them remains the prefix read. The instance gets a matching read that passes its own byteOrder to the static form, because someone holding a serializer should not have to hand the order around again. It is an addition to the class and not to StreamCodec, where an offset into a byte array would make no sense for other element types. The header comment also needs a sentence, since it describes the static methods and should mention this form.

Tests should pin the returned length and the exact indexes written for each order, with sentinel values on both sides of the payload. They should cover an empty payload at the very end of a buffer, an exact fit, and one byte too many with the buffer verified unchanged. A 40000-byte payload guards the mask, an input stream that returns one byte at a time exercises the loop, and a truncated stream should give EOFException. Reading two consecutive payloads into the same buffer confirms that nothing beyond the first is consumed.

@@ -2,8 +2,9 @@
  * Writes byte arrays as a two-byte length prefix followed by the raw bytes, and reads them back
  * the same way. Three static write/read pairs differ only in how the prefix is ordered: through a
  * supplied StreamReader, big-endian via ShortSerializer.writeShort, or little-endian via
- * writeShortReversed. The instance methods use the StreamReader given at construction, and
- * StringSerializer builds its string format on these methods.
+ * writeShortReversed. Each order can also be read into an array the caller supplies, in which case
+ * the payload length is returned instead of a new array. The instance methods use the StreamReader
+ * given at construction, and StringSerializer builds its string format on these methods.
  */
 package com.elrorio.util.serial;
 
@@ -12,6 +13,7 @@
 import com.elrorio.util.io.StreamReader;
 import com.elrorio.util.io.StreamCodec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,6 +89,18 @@
         writeBytesReversed(bytes, 0, bytes.length, stream);
     }
 
+    /**
+     * Reads a payload into buffer, starting at offset, and returns the payload length. The rest of
+     * the buffer is left alone. Throws an IOException if the payload does not fit after offset or
+     * the stream ends early; readPayloadInto describes the state each failure leaves behind.
+     */
+    public static int readBytesWith(byte[] buffer, int offset, StreamReader order, InputStream stream) throws IOException {
+        // Masked as in the array-returning form, so lengths above 32767 do not turn negative.
+        int length = ShortSerializer.readShortWith(order, stream) & '\uffff';
+        readPayloadInto(buffer, offset, length, stream);
+        return length;
+    }
+
     public static byte[] readBytesWith(StreamReader order, InputStream stream) throws IOException {
         // Masking turns the signed short back into 0..65535, so a prefix read as -25536 yields
         // 40000 rather than a negative array size; a zero prefix gives an empty array.
@@ -95,16 +109,62 @@
         return IoUtils.readFully(bytes, stream);
     }
 
+    /**
+     * Reads a payload with a big-endian prefix into buffer, starting at offset, and returns the
+     * payload length. Fails in the same way as the form that takes a StreamReader.
+     */
+    public static int readBytes(byte[] buffer, int offset, InputStream stream) throws IOException {
+        int length = ShortSerializer.readShort(stream) & '\uffff';
+        readPayloadInto(buffer, offset, length, stream);
+        return length;
+    }
+
     public static byte[] readBytes(InputStream stream) throws IOException {
         int length = ShortSerializer.readShort(stream) & '\uffff';
         byte[] bytes = new byte[length];
         return IoUtils.readFully(bytes, stream);
     }
 
+    /**
+     * Reads a payload with a little-endian prefix into buffer, starting at offset, and returns the
+     * payload length. Fails in the same way as the form that takes a StreamReader.
+     */
+    public static int readBytesReversed(byte[] buffer, int offset, InputStream stream) throws IOException {
+        int length = ShortSerializer.readShortReversed(stream) & '\uffff';
+        readPayloadInto(buffer, offset, length, stream);
+        return length;
+    }
+
     public static byte[] readBytesReversed(InputStream stream) throws IOException {
         int length = ShortSerializer.readShortReversed(stream) & '\uffff';
         byte[] bytes = new byte[length];
         return IoUtils.readFully(bytes, stream);
+    }
+
+
+    /**
+     * Copies length bytes from the stream into buffer at offset. A payload larger than the room
+     * after offset fails before any of it is read, so the buffer is unchanged and the stream
+     * stands at the first payload byte. If the stream ends early, the bytes received until then
+     * are already in the buffer.
+     */
+    private static void readPayloadInto(byte[] buffer, int offset, int length, InputStream stream) throws IOException {
+        if (offset < 0 || offset > buffer.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside a buffer of " + buffer.length + " bytes");
+        }
+        int room = buffer.length - offset;
+        if (length > room) {
+            throw new IOException("Payload of " + length + " bytes does not fit in the " + room + " bytes after offset " + offset);
+        }
+        int done = 0;
+        while (done < length) {
+            // A single read may return fewer bytes than requested.
+            int count = stream.read(buffer, offset + done, length - done);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + done + " of " + length + " payload bytes");
+            }
+            done += count;
+        }
     }
 
 
@@ -124,4 +184,12 @@
     public byte[] read(InputStream inputStream) throws IOException {
         return readBytesWith(byteOrder, inputStream);
     }
+
+    /**
+     * Reads a payload into buffer, starting at offset, with the byte order given at construction,
+     * and returns the payload length.
+     */
+    public int read(byte[] buffer, int offset, InputStream inputStream) throws IOException {
+        return readBytesWith(buffer, offset, byteOrder, inputStream);
+    }
 }
